The organisation profile presenter spells out its handling of failed requests again in every place a request can fail, and the replies to subscribing and unsubscribing are handled by two identical blocks of code. Anyone changing the error message, the check for a detached view, or what happens after a subscription change has to find and update every copy, and a missed one would make the two directions drift apart unnoticed. Please bring each of these behaviours down to a single place. Users should see the same messages, and the same events should be announced under the same conditions as today.

The weakness here is repetition. The toast with R.string.error_message_rest is written out seven times: once in the catch at the end of the profile load, twice in that load's failure callbacks, and four times under the subscription change. Six of those copies carry their own mView != null check, while the one in the catch has none. Nothing ties them together, so a change to how a failed request is reported depends on someone finding all seven.

The larger repetition sits in the subscription change. When isSubscribed is true the code calls postSubscribeOrganisation with an anonymous BaseCallback<String>, and when it is false it calls postUnsubscribeOrganisation with another one. The two callbacks do exactly the same work. On success both post an OnOrganisationSubscribedEvent and then an OnForceRefreshEvent, and on either kind of failure both show the generic toast if a view remains. Only the name of the interactor method differs, yet a reader has to compare both bodies to learn that.

That comparison is not entirely idle, because one detail looks like a slip at first sight: the unsubscribe branch also posts OnOrganisationSubscribedEvent with true, not false. I can't tell from the posting side what listeners make of that flag; it probably means that the subscription state has changed, though that still has to be checked. This work is about structure, so I keep true for both directions. Once there is only one callback, the value is at least stated once, and anyone wanting to question it has one line to look at.

So I build the callback once, hold it in a local variable called statusCallback, and let the isSubscribed test choose only which request receives it. The condition then expresses the one thing that really varies. Both requests already accept an instance created from BaseCallback<String> with the same API key and account id, so passing a variable of that type fits both calls. Each run of the method sends at most one request, so the callback is never shared between two requests in flight.

For the toast I want a small private method, showRestError(), that checks mView and shows the message. It takes no arguments because every copy uses the same resource. Each failure callback then has a single call as its body, and the rule about a detached view lives next to the line that needs it. Calling it from inside the anonymous callbacks is fine, since they are created in instance methods and already reach mView in the same way.

The obvious next step would be a named base callback that implements both failure methods, leaving each request to supply only onSuccess. I decide against it. The present code only ever instantiates BaseCallback anonymously, which reads the same whether that type is an interface or an abstract class, so a subclass here would have to be written against a declaration that I would first need to check. It would also add a type to the presenter to save two short overrides in two places. With the subscription callbacks merged, only two callbacks are left, and a plain method serves them well enough.

Another option is to merge the two requests themselves, with one interactor method taking a boolean. That reaches beyond this presenter for little gain, because the two method names already say clearly what is being asked of the server. Keeping the short if and else around two one-line calls leaves that readable. I also prefer it to a ternary, which would not suit calls made purely for their effect, and it keeps the direction of the change obvious at the point where the request goes out.

While the block is being reshaped I turn the two nested conditions into one early return: if the user is not logged in, or mInteractor is null, the method ends. The order of the checks is kept, with GeneralUtil.isV7LoggedIn() asked first and the interactor looked at only when that is true. The comment just above, saying that nothing is sent and no event is posted for a user who is not logged in, still describes what follows. The wanted state and the account id are still read before this guard, exactly as they are now.

Take a logged-in user who unsubscribes from an account with id "42", so isSubscribed is false. Under the present lines the else branch calls postUnsubscribeOrganisation with "42" and its own callback, and a successful reply posts the subscription event with true and then the refresh event with true. Under the new lines the same method is called with "42" and statusCallback, and the same two events are posted in the same order. With isSubscribed true, only the request differs, in both versions.

Now take the same request when the network drops. At present onNetworkFailure finds mView set and shows error_message_rest; with the change it calls showRestError(), which finds mView set and shows the same resource. If the screen has gone by then and mView is null, the present line does nothing and neither does the helper. The events are not posted on either failure path, before or after, so listeners hear nothing about a change that the server never confirmed.

The catch in the profile load deserves a closer look, since it is the one copy without a null check. Today, if mView were cleared while the result was being processed, the toast call there would itself throw a NullPointerException out of the callback. Going through showRestError() makes that case silent, which matches how every other failure in this presenter treats a detached view. With a view attached the outcome is the same toast, and the stack trace is still printed first. I think this is rare, as callbacks and lifecycle calls probably run on the same thread, but it is the only difference in behaviour.

Two comments need to follow the code. The class description says that each entry point and callback checks mView first, and the note on the field says that every async callback checks it before use. With the check moved into a helper, the failure callbacks no longer mention mView at all, so a reader who trusts those sentences could take the bare calls for an oversight and put the checks back. I extend both to say that failures rely on showRestError() for that check.

Nothing changes for the code that uses the presenter. The profile fragment creates it with its context and itself, and neither the constructor nor any public method changes its signature. The helper is private and statusCallback is local, so neither can be depended on from elsewhere. No new import is needed either, because BaseCallback, EventBus, both events and the string resources are already used here in the same way.

Tests should pin the two directions against each other. With a logged-in user, isSubscribed true must reach only postSubscribeOrganisation and false only postUnsubscribeOrganisation, and a success in either case must post the two events in order. Each failure method should show error_message_rest once with a view attached and touch nothing after the view is gone. A user who is not logged in should cause no request at all. How easily the interactor can be swapped for a fake still has to be checked; if it is awkward, the comparison can be made by invoking the captured callbacks directly.

@@ -4,8 +4,9 @@
  * held, then calls getOrganisationData(). That request replaces the account's stored instances,
  * reads upcoming and past lists back from greenDAO, and pushes them with the profile to the view.
  * The view, interactor and context are shared by every method and by the async callbacks;
- * onViewInactive() nulls them, so each entry point and callback checks mView first. A subscription
- * change is sent through the interactor, and on success it is announced on the default EventBus.
+ * onViewInactive() nulls them, so each entry point and callback checks mView first; failures are
+ * reported through showRestError(), which makes that check for them. A subscription change is sent
+ * through the interactor, and on success it is announced on the default EventBus.
  */
 package com.wellatia.main.v7_mvp.organisation_profile;
 
@@ -36,7 +37,7 @@
 {
     /**
      * Set to null by onViewInactive(), so every method and async callback here checks it before
-     * use.
+     * use; the failure callbacks leave that check to showRestError().
      */
     private OrgProfileContract.View mView;
     private OrgProfileInteractor mInteractor;
@@ -185,21 +186,20 @@
                     e.printStackTrace();
                     // Any exception from JSON parsing, LoganSquare, the database or the view ends
                     // here with one generic message.
-                    mView.showToastMessage(R.string.error_message_rest);
+                    showRestError();
                 }
             }
 
             @Override
             public void onNetworkFailure()
             {
-                // The toast is shown only while a view is still attached.
-                if (mView != null) mView.showToastMessage(R.string.error_message_rest);
+                showRestError();
             }
 
             @Override
             public void onFailure(Throwable t, String response)
             {
-                if (mView != null) mView.showToastMessage(R.string.error_message_rest);
+                showRestError();
             }
         });
     }
@@ -241,59 +241,35 @@
         boolean isSubscribed = mView.isSubscribed();
         String accountId = mView.getOrganisationProfile().getId();
         // When the user is not logged in, nothing is sent and no event is posted.
-        if (GeneralUtil.isV7LoggedIn())
-        {
-            // The force refresh is posted once the server confirms the change.
-            if (mInteractor != null)
-            {
-                if (isSubscribed)
-                    mInteractor.postSubscribeOrganisation(GeneralUtil.getAPIKey(), accountId, new BaseCallback<String>() {
-                        @Override
-                        public void onSuccess(String result)
-                        {
-                            // Listeners get a subscription event and a force-refresh event only
-                            // after the server accepts the request.
-                            EventBus.getDefault().post(new OnOrganisationSubscribedEvent(true));
-                            // Force refresh upcoming visible events
-                            EventBus.getDefault().post(new OnForceRefreshEvent(true));
-                        }
-
-                        @Override
-                        public void onNetworkFailure()
-                        {
-                            if (mView != null) mView.showToastMessage(R.string.error_message_rest);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, String response)
-                        {
-                            if (mView != null) mView.showToastMessage(R.string.error_message_rest);
-                        }
-                    });
-                else
-                    mInteractor.postUnsubscribeOrganisation(GeneralUtil.getAPIKey(), accountId, new BaseCallback<String>() {
-                        @Override
-                        public void onSuccess(String result)
-                        {
-                            EventBus.getDefault().post(new OnOrganisationSubscribedEvent(true));
-                            // Force refresh upcoming visible events
-                            EventBus.getDefault().post(new OnForceRefreshEvent(true));
-                        }
-
-                        @Override
-                        public void onNetworkFailure()
-                        {
-                            if (mView != null) mView.showToastMessage(R.string.error_message_rest);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t, String response)
-                        {
-                            if (mView != null) mView.showToastMessage(R.string.error_message_rest);
-                        }
-                    });
-            }
-        }
+        if (!GeneralUtil.isV7LoggedIn() || mInteractor == null) return;
+        // Both requests are answered in the same way, so they share one callback.
+        BaseCallback<String> statusCallback = new BaseCallback<String>() {
+            @Override
+            public void onSuccess(String result)
+            {
+                // Listeners get a subscription event and a force-refresh event only after the
+                // server accepts the request.
+                EventBus.getDefault().post(new OnOrganisationSubscribedEvent(true));
+                // Force refresh upcoming visible events
+                EventBus.getDefault().post(new OnForceRefreshEvent(true));
+            }
+
+            @Override
+            public void onNetworkFailure()
+            {
+                showRestError();
+            }
+
+            @Override
+            public void onFailure(Throwable t, String response)
+            {
+                showRestError();
+            }
+        };
+        if (isSubscribed)
+            mInteractor.postSubscribeOrganisation(GeneralUtil.getAPIKey(), accountId, statusCallback);
+        else
+            mInteractor.postUnsubscribeOrganisation(GeneralUtil.getAPIKey(), accountId, statusCallback);
     }
 
     @Override
@@ -334,4 +310,12 @@
         return unreadCount;
     }
 
+    /**
+     * Shows the generic request error, or does nothing once onViewInactive() has cleared mView.
+     */
+    private void showRestError()
+    {
+        if (mView != null) mView.showToastMessage(R.string.error_message_rest);
+    }
+
 }
